Reading a feature config goes through more machinery than the job needs. The cache is asked twice for the same key on a hit, and storing a loaded value is spread over a separate one-method class with its own copies of the map and key. Make the load-and-cache path readable in one place, with no change to what callers receive or when values are cached.

On a hit, the present code calls `map.containsKey(key)` and then reads `map[key]`, so two lookups answer one question. On a miss, it calls `featureProvider.provide(key, clazz)` and passes a `FeatureCacheWriter` to `doOnSuccess`. That class exists only to carry `map` and `key` into a single `map.put(key, t)`. A reader who wants to know what happens after a load has to leave the function, read a generic class with two constructor properties, and come back.

I want one lookup whose result decides the branch. `ConcurrentHashMap` does not accept null values, so a null from `map[key]` can only mean that the key is absent, and testing the value is equivalent to testing for the key. It also means that the branch and the returned object come from the same read. For the write, a lambda on `doOnSuccess` captures `map` and `key` directly, so the class and the `Consumer` import have no remaining purpose.

`getOrPut` or `computeIfAbsent` look tempting, but they do not fit here. The provider returns a `Single`, while the map holds the feature itself, so the value is not available at the time of the lookup. Storing the `Single` instead would change what is cached and what happens after a failed load. I also leave the parameters of `getFeature` alone, because the awkwardness I am addressing is in its body. `PromoModule` builds the class with `RemoteConfig(featureProvider)`, and that constructor does not change either.

Take the key `places` with nothing stored. Today `containsKey` returns false, the provider is asked, and a successful value is put under `places`. With the new lines `cached` is null, and the same provider call and the same `put` follow. If a feature is already stored under `places`, today's code makes two lookups and returns `Single.just` of that object. The new code makes one lookup and returns `Single.just` of the same object. In both versions the choice is made when `getFeature` runs, not when the `Single` is subscribed, and a failed load stores nothing because `doOnSuccess` does not fire.

The cast has to become `as T?` so that a miss can pass through it, but it is still unchecked, and the warning about a `ClassCastException` stays next to it. The notes about failed and overlapping loads are still true, so they move beside the lambda. The comment on `configMap` names `FeatureCacheWriter` as one of the writers, so it has to name `getFeature` instead. A test should pin down that a stored feature comes back without asking the provider, that a successful load is stored for the next read, and that after an error the next read asks the provider again.

@@ -16,13 +16,12 @@
 import com.dradario.familytracker.promo.config.PremiumPromoConfig as PremiumPromoFeature
 import com.dradario.support.SupportFeature
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfig(private val featureProvider: FeatureProvider) {
 
     /**
-     * Written by updateFeatures and FeatureCacheWriter and read by every getter, so a concurrent
+     * Written by updateFeatures and getFeature and read by every getter, so a concurrent
      * map is used.
      */
     private val configMap: ConcurrentHashMap<String, Feature> = ConcurrentHashMap()
@@ -63,29 +62,17 @@
         key: String,
         clazz: Class<T>
     ): Single<T> {
-        return if(map.containsKey(key)) {
-            // This is an unchecked cast: the entry under the key must be an instance of clazz, or
-            // a ClassCastException surfaces where the caller uses the value.
-            val feature = map[key] as T
-            Single.just(feature)
+        // This is an unchecked cast: the entry under the key must be an instance of clazz, or a
+        // ClassCastException surfaces where the caller uses the value.
+        val cached = map[key] as T?
+        return if(cached != null) {
+            Single.just(cached)
         } else {
+            // The write runs only on success, so a failed load caches nothing and the next read
+            // asks the provider again. If two loads for one key overlap, the later success
+            // overwrites the earlier one.
             featureProvider.provide(key, clazz)
-                .doOnSuccess(FeatureCacheWriter(map, key))
-        }
-    }
-
-    private class FeatureCacheWriter<T : Feature>(
-        private val map: ConcurrentHashMap<String, in T>,
-        private val key: String
-    ) : Consumer<T> {
-
-        /**
-         * Runs only on success, so a failed load caches nothing and the next read asks the
-         * provider again. If two loads for one key overlap, the later success overwrites the
-         * earlier one.
-         */
-        override fun accept(t: T) {
-            map.put(key, t)
+                .doOnSuccess { feature -> map.put(key, feature) }
         }
     }
 
